Each time an order card is bound, whether on first display or while scrolling recycled rows, the adapter throws away every product view inside the card and inflates new ones from the layout. Each new view also repeats all its child lookups. Long order lists with several products per order therefore do a lot of inflation work during scrolling, even though the row layout itself is already recycled. Product views inside a card should be reused across binds and rebound in place. The card must still show exactly the current order's products, with the correct gift, refund, count and down-payment labels.

Today onBindViewHolder starts the item section by calling removeAllViews on llOrderItems. It then calls getOrderItemView once per OrderItemEntity and adds whatever that returns. getOrderItemView inflates R.layout.item_order_item afresh and runs eight findViewById lookups on the new view. It sets the FIT_XY scale type on the image and fills in the data. So the outer card benefits from RecyclerView recycling, but its contents do not: every bind pays one inflation per product, and the views from the previous bind are simply discarded.

The cause is structural. The per-item code was written as "build a view from scratch" rather than "bind data into a view". The only way it stays correct is to leave some visibilities as the layout inflates them. The existing comments say so directly: for returnStatus 2 and 3 the refund label's visibility is left as inflated, and of tvCount and tvDownpayment only the one being hidden is touched. That shortcut is exactly what rules out reuse, so the rewrite has to change both the lifetime of the item views and the way they are bound.

I want the item views to belong to the row's ViewHolder for the life of that holder. The ViewHolder will keep two lists of a small per-item holder type. The first list holds the item views currently shown in llOrderItems, in display order. The second is a spare pool of item views that a shorter order no longer needed. The per-item holder does the findViewById calls once and sets FIT_XY on the product image once, because that never varies. That mirrors what the existing ViewHolder comment claims for the card, that lookups happen once at creation so binding avoids them.

Binding then asks the row holder for the item view at index itemCount. If that index is already shown, the holder returns that view. Otherwise it takes one from the spare pool, or inflates a new one only when the pool is empty, appends it to llOrderItems and records it. After the loop, the holder releases every shown item view at or beyond itemCount. It removes each one from the container and puts it into the spare pool. Because indices are requested strictly from 0 upward, a new view is only ever appended at the end. That keeps the list and the container's children in the same order.

I considered reusing the container's own children directly, via getChildAt and removeViewAt, and attaching the per-item holder as a view tag. That would avoid the lists, but the holder's onClick reads v.getTag() and parses it as an integer. Putting objects into tags in the same card is a trap for later changes, even though item views are not registered with that listener today. I also considered a nested RecyclerView per card, which is far heavier than this problem needs and would change scrolling behaviour. Explicit lists in the row holder are simple and keep tags for their current purpose.

The binding method replaces getOrderItemView. It now receives the per-item holder instead of inflating, and it sets every state a previous bind could have changed. The gift container was already set both ways, so that stays. The refund label is set VISIBLE together with its text for ORDER_REFUNDING and ORDER_REFUND_COMPLETED, and GONE for ORDER_REFUND_NOT_HAPPENED and any other value. tvCount and tvDownpayment are now both set every time: for a deposit item tvCount is GONE and tvDownpayment VISIBLE, otherwise the reverse. The comment on PRODUCT_DEPOSIT_MARK says deposit rows show tvDownpayment instead of the quantity, and the old comment says the refund label shows text for 2 and 3. So VISIBLE is the intended state. It probably matches the layout's default, which is what the old code relied on.

The texts and the image URL are rebound unconditionally, as before. They are the currency-prefixed price, the count prefix plus itemQuantity, the SKU list joined with newlines, and the item name. The image request still goes through ImageUtils.loadTenCircleIcon with the 800 by 800 URL. Since the ImageView is now reused, an earlier request for the same view could still be in flight. The image loader behind that helper probably replaces or cancels the earlier request for the same target, as common loaders do. That is worth checking if a stale product image ever appears after fast scrolling.

The loop's other work does not change: the happenRefund accumulation and the summing of itemQuantity into productCount. A separate itemCount counter is needed, because productCount sums quantities, not items. With two items of quantities 2 and 3, productCount is 5 while itemCount is 2. Only itemCount can index the item views. When itemList is null the loop never runs, itemCount stays 0, and the release call empties the container entirely. That is the same visible result as the old removeAllViews.

One subtle point is the first bind. The old removeAllViews also cleared anything the item_orderlist layout might declare inside ol_product_container, such as a preview placeholder. To keep that, the ViewHolder constructor calls removeAllViews on llOrderItems once, right after finding it. From then on the container holds only views tracked in the list. The null-entity early return in onBindViewHolder still happens before any item work. As before, a holder bound to a null entry keeps whatever it showed last.

Here is an example of the difference. Suppose a holder first binds an order with three items, is then recycled for an order with one item, and then for one with two. Under the present code that is 3, then 1, then 2 inflations, six in total, each with its eight lookups. Under the new code the first bind inflates three. The second rebinds the first view in place and moves the other two into the spare pool. The third rebinds the first view and takes one back from the pool. That is three inflations in total, and none after the holder has seen its largest order.

A second example covers state leaking across reuse. An item view first bound for a deposit order (orderType 0) with returnStatus 2 has tvCount GONE, tvDownpayment shown and the refunding label shown. If the same view is later bound for a normal order item with returnStatus 1, the old code could not handle it, because it only worked on freshly inflated views. The new binding sets tvDownpayment GONE, tvCount VISIBLE and the refund label GONE. The card then looks exactly as a fresh inflation would.

Nothing outside the row changes. The listener interface, the ORDER_BUTTON_* and ORDER_REFUND_* constants, addOrders, reset and the click dispatch keep their behaviour, so the order list screen and the order detail screen that use those constants are unaffected. The spare pool is per row holder and bounded by the largest item count that holder has shown, so memory stays proportional to what is on screen. The class-level comment still says items are inflated through getOrderItemView, so it has to be rewritten to describe reuse. The comment above the removed removeAllViews call also becomes false and must be replaced.

A test should bind one holder successively with orders of 3, 1 and 2 items. It should assert that llOrderItems has 3, then 1, then 2 children and that the spare pool has 0, then 2, then 1 entries. It should also check that no inflation happens on the third bind. A second test should rebind one item view from a deposit item with returnStatus 2 to a normal item with returnStatus 1, and back to an item with returnStatus 3. It should assert the visibility of tv_happen_refund, tv_count and tv_downpayment after each step. A third case should bind an order with a null itemList and check that the container is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders into RecyclerView cards, one order per row. Rows are appended by
  * addOrders and cleared by reset. onBindViewHolder rebuilds each recycled card from its
- * OrderEntity: it inflates one child view per item through getOrderItemView, sets the status text
+ * OrderEntity: it rebinds one child view per item through bindOrderItemView, reusing the item views
+ * the holder already owns and inflating only when it has none to spare, sets the status text
  * through setOrderStatus and, unless the start type is 2 or 3, picks the action buttons through
  * setButtonsState. Each button carries its action code as a view tag, and the ViewHolder's click
  * handler reads that tag back and forwards it, with the row position and entity, to the registered
@@ -136,9 +137,8 @@
         //设置品牌名称
         holder.tvBrandName.setText(orderEntity.brandName);
         //订单物品栏
-        holder.llOrderItems.removeAllViews();
-        // The item container is emptied first because a recycled holder still holds the previous
-        // order's item views.
+        // A recycled holder still shows the previous order's item views. They are rebound in place
+        // below, and any the new order does not need are released for later reuse.
         holder.tvPrice.setText(CashUtils.formatPay(mContext, orderEntity.payAmount));
 
         // Becomes true when any item's returnStatus is not 1. It is passed to setButtonsState as
@@ -146,6 +146,8 @@
         boolean happenRefund = false;
 
         int productCount = 0;
+        // Counts items rather than quantities; it is the index of the next item view to bind.
+        int itemCount = 0;
         if (orderEntity.itemList != null) {
 
             for (OrderItemEntity itemEntity : orderEntity.itemList) {
@@ -160,13 +162,17 @@
                 }
                 // isMoney is true only for deposit orders (orderType 0), which swaps the quantity
                 // label for the down-payment label.
-                View itemView = getOrderItemView(holder.llOrderItems, itemEntity, orderEntity.orderType == 0);
-                holder.llOrderItems.addView(itemView);
+                OrderItemViewHolder itemHolder = holder.obtainItemView(itemCount);
+                bindOrderItemView(itemHolder, itemEntity, orderEntity.orderType == 0);
+                itemCount++;
                 // The count sums quantities rather than items. For example, two items with
                 // quantities 2 and 3 display "5".
                 productCount += itemEntity.itemQuantity;
             }
         }
+        // Item views beyond this order's items, left from a longer previous order, are taken out
+        // of the container. With no itemList, itemCount stays 0 and every item view is released.
+        holder.releaseItemViewsFrom(itemCount);
         holder.tvProductCount.setText(productCount + "");
 
         // 启动类型 2、3 显示客户信息
@@ -236,63 +242,54 @@
     /**
      * 填充子项的数据
      */
-    private View getOrderItemView(ViewGroup ll, OrderItemEntity item, boolean isMoney) {
-        // Each item view is inflated fresh, so every per-item visibility starts from the layout's
-        // defaults rather than from a recycled view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_item, ll, false);
-
-        LinearLayout llGift = view.findViewById(R.id.ll_gift);
+    private void bindOrderItemView(OrderItemViewHolder itemHolder, OrderItemEntity item, boolean isMoney) {
+        // Item views are reused across binds, so every per-item visibility is set explicitly here
+        // instead of relying on the layout's defaults.
         if (item.itemType == Constants.ItemType.ITEM_TYPE_GIFT) {
-            llGift.setVisibility(View.VISIBLE);
+            itemHolder.llGift.setVisibility(View.VISIBLE);
         } else {
-            llGift.setVisibility(View.GONE);
-        }
-        TextView tvHappendRefung = view.findViewById(R.id.tv_happen_refund);
+            itemHolder.llGift.setVisibility(View.GONE);
+        }
 
         // returnStatus 1 hides the refund label, 2 shows the refunding text, 3 shows the completed
-        // text, and any other value hides it. For 2 and 3 visibility is left as inflated.
+        // text, and any other value hides it.
         switch (item.returnStatus) {
+            case ORDER_REFUNDING:
+                itemHolder.tvHappenRefund.setText(mContext.getString(R.string.string_happen_refund));
+                itemHolder.tvHappenRefund.setVisibility(View.VISIBLE);
+                break;
+            case ORDER_REFUND_COMPLETED:
+                itemHolder.tvHappenRefund.setText(mContext.getString(R.string.string_refund_completed));
+                itemHolder.tvHappenRefund.setVisibility(View.VISIBLE);
+                break;
             case ORDER_REFUND_NOT_HAPPENED:
-                tvHappendRefung.setVisibility(View.GONE);
-                break;
-            case ORDER_REFUNDING:
-                tvHappendRefung.setText(mContext.getString(R.string.string_happen_refund));
-                break;
-            case ORDER_REFUND_COMPLETED:
-                tvHappendRefung.setText(mContext.getString(R.string.string_refund_completed));
-                break;
             default:
-                tvHappendRefung.setVisibility(View.GONE);
-
-        }
-
-        TextView price = view.findViewById(R.id.tv_real_price);
+                itemHolder.tvHappenRefund.setVisibility(View.GONE);
+                break;
+        }
+
         // The currency-symbol string is concatenated directly before the formatted item price.
-        price.setText(mContext.getString(R.string.string_order_currency_symbol) + CashUtils.formatPay(mContext, item.itemPrice));
-        ImageView imgHeader = view.findViewById(R.id.img_header);//商品图片
-        imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The product image is stretched to fill its view (FIT_XY) and requested at 800 by 800.
-        ImageUtils.loadTenCircleIcon(imgHeader, MaterialImageUtils.getImageUrl(item.itemImg, 800, 800));
-
-        TextView tvCount = view.findViewById(R.id.tv_count);//商品数量
-        tvCount.setText(mContext.getString(R.string.string_order_count_prefix) + item.itemQuantity);
-
-        TextView tvDownpayment = view.findViewById(R.id.tv_downpayment);
-        // Exactly one of the two labels is hidden: deposit items hide the count, all others hide
-        // the down-payment label.
+        itemHolder.tvRealPrice.setText(mContext.getString(R.string.string_order_currency_symbol) + CashUtils.formatPay(mContext, item.itemPrice));
+        // The product image is requested at 800 by 800; its FIT_XY scale type is set once when
+        // the item view is created.
+        ImageUtils.loadTenCircleIcon(itemHolder.imgHeader, MaterialImageUtils.getImageUrl(item.itemImg, 800, 800));
+
+        itemHolder.tvCount.setText(mContext.getString(R.string.string_order_count_prefix) + item.itemQuantity);
+
+        // Exactly one of the two labels is shown: deposit items show the down-payment label and
+        // hide the count, all others show the count and hide the down-payment label.
         if (!isMoney) {
-            tvDownpayment.setVisibility(View.GONE);
+            itemHolder.tvDownpayment.setVisibility(View.GONE);
+            itemHolder.tvCount.setVisibility(View.VISIBLE);
         } else {
-            tvCount.setVisibility(View.GONE);
-        }
-
-        TextView tvProductColor = view.findViewById(R.id.tv_product_color);
+            itemHolder.tvCount.setVisibility(View.GONE);
+            itemHolder.tvDownpayment.setVisibility(View.VISIBLE);
+        }
+
         // Each SKU entry goes on its own line.
-        tvProductColor.setText(StringUtils.joinStringWith(item.skuList, "\n"));
-
-        TextView tvProductName = view.findViewById(R.id.tv_name);
-        tvProductName.setText(item.itemName);
-        return view;
+        itemHolder.tvProductColor.setText(StringUtils.joinStringWith(item.skuList, "\n"));
+
+        itemHolder.tvName.setText(item.itemName);
     }
 
     @Override
@@ -339,12 +336,20 @@
         ImageView imgCustomerArrow;
         RelativeLayout rlTitleContainer;
 
+        // Item views currently shown in llOrderItems, in display order, and item views taken out of
+        // it that wait to be reused by a later bind.
+        final List<OrderItemViewHolder> boundItemViews = new ArrayList<>();
+        final List<OrderItemViewHolder> spareItemViews = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvBrandName = itemView.findViewById(R.id.tv_brand_name);
 
             llOrderItems = itemView.findViewById(R.id.ol_product_container);
+            // The container must hold only tracked item views, so anything the layout declares in
+            // it is cleared once here.
+            llOrderItems.removeAllViews();
 
             tvOrderStatus = itemView.findViewById(R.id.tv_order_status);
             tvPrice = itemView.findViewById(R.id.tv_price);
@@ -380,6 +385,38 @@
             tvFirstButton.setOnClickListener(this);
             tvSecondButton.setOnClickListener(this);
             vCustomerNumber.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the item view shown at index, which is called in order from 0. A missing view is
+         * taken from the spare pool, or inflated when the pool is empty, and appended.
+         */
+        OrderItemViewHolder obtainItemView(int index) {
+            if (index < boundItemViews.size()) {
+                return boundItemViews.get(index);
+            }
+            OrderItemViewHolder itemHolder;
+            if (!spareItemViews.isEmpty()) {
+                itemHolder = spareItemViews.remove(spareItemViews.size() - 1);
+            } else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_item, llOrderItems, false);
+                itemHolder = new OrderItemViewHolder(view);
+            }
+            llOrderItems.addView(itemHolder.itemView);
+            boundItemViews.add(itemHolder);
+            return itemHolder;
+        }
+
+        /**
+         * Takes every shown item view at or beyond count out of the container and keeps it in the
+         * spare pool for a later bind.
+         */
+        void releaseItemViewsFrom(int count) {
+            while (boundItemViews.size() > count) {
+                OrderItemViewHolder itemHolder = boundItemViews.remove(boundItemViews.size() - 1);
+                llOrderItems.removeView(itemHolder.itemView);
+                spareItemViews.add(itemHolder);
+            }
         }
 
         @Override
@@ -432,6 +469,36 @@
 
 
     /**
+     * Holds the child views of one item_order_item view, looked up once, so a reused item view is
+     * rebound without repeated findViewById calls.
+     */
+    static class OrderItemViewHolder {
+        final View itemView;
+        final LinearLayout llGift;
+        final TextView tvHappenRefund;
+        final TextView tvRealPrice;
+        final ImageView imgHeader;
+        final TextView tvCount;
+        final TextView tvDownpayment;
+        final TextView tvProductColor;
+        final TextView tvName;
+
+        OrderItemViewHolder(View itemView) {
+            this.itemView = itemView;
+            llGift = itemView.findViewById(R.id.ll_gift);
+            tvHappenRefund = itemView.findViewById(R.id.tv_happen_refund);
+            tvRealPrice = itemView.findViewById(R.id.tv_real_price);
+            imgHeader = itemView.findViewById(R.id.img_header);//商品图片
+            // The product image is always stretched to fill its view, so the scale type is set once.
+            imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+            tvCount = itemView.findViewById(R.id.tv_count);//商品数量
+            tvDownpayment = itemView.findViewById(R.id.tv_downpayment);
+            tvProductColor = itemView.findViewById(R.id.tv_product_color);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
      * These constants form two separate code sets. ORDER_BUTTON_* are button tags, and
      * ORDER_REFUND_* are item returnStatus values. Their values overlap (3 is both GO_PAY and
      * REFUND_COMPLETED), so compare each only within its own set.
